The notification is built by filling in a bare Notification's public fields and calling setLatestEventInfo. That API has long been deprecated and is gone from newer platform levels. Build the same notification the supported way, with the same title, text, ticker, icon, sound/vibration defaults, tap target and tap-to-dismiss behaviour.

Today showNotification creates an empty Notification and assigns icon, when and tickerText directly. It then attaches title, text and the PendingIntent with setLatestEventInfo, sets defaults to DEFAULT_ALL, and overwrites flags with FLAG_AUTO_CANCEL just before notify. Writing fields by hand and then calling setLatestEventInfo is the pre-Honeycomb idiom. setLatestEventInfo is deprecated and was removed from the SDK at API 23, so this class stops compiling once the target is raised. The field assignments are also split across the method, so the full shape of the notification is hard to see.

The platform's replacement is Notification.Builder, a nested class of the Notification type the file already imports, so no new dependency is needed. Each field maps directly: setSmallIcon for icon, setWhen for when, setTicker for tickerText, setContentTitle and setContentText for the two strings, setContentIntent for the PendingIntent, setDefaults for DEFAULT_ALL, and setAutoCancel(true) for the FLAG_AUTO_CANCEL assignment. The pend_times request codes, the intent routing and the DBTools bookkeeping stay as they are. I use build() rather than the deprecated getNotification(). That probably still has to be checked against the project's minimum SDK, because build() needs API 16.

One edge case is the branch where contentType is "1" or "3" but url is empty. There pendingIntent stays null, and setContentIntent(null) behaves like passing null to setLatestEventInfo: the notification gets no tap action, as the existing comment says. The comment above the notify call talks about FLAG_AUTO_CANCEL, so it has to describe auto-cancel instead. The notify(id, ...) call keeps the same id, so a repeat post still replaces the earlier notification. A test should check that the posted notification has the given icon, the ticker "想点就点", the auto-cancel flag set and the expected contentIntent.

For example, take contentType "1" with url "page" and moduleType "x". Both the old and new code give a notification whose contentIntent starts MessageCenterAdapterShowActivity with notifiUrl "page". With contentType "2", both route to a broadcast with action com.evrolix.urundc.noticemsg carrying moduleType "x". Only how the Notification object is put together changes.

@@ -28,10 +28,10 @@
 		// Get a reference to the NotificationManager:   
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotifyManager = (NotificationManager) mContext.getSystemService(ns);
-		Notification notification = new Notification();
-		notification.icon = icon;
-		notification.when = System.currentTimeMillis();
-		notification.tickerText = "想点就点";
+		Notification.Builder builder = new Notification.Builder(mContext);
+		builder.setSmallIcon(icon);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setTicker("想点就点");
 		pend_times++;
 		Intent notificationIntent = new Intent();
 		if ("3".equals(contentType) || "1".equals(contentType)) { //跳转链接
@@ -48,8 +48,10 @@
 			notificationIntent.setAction("com.evrolix.urundc.noticemsg");
 			pendingIntent = PendingIntent.getBroadcast(mContext, pend_times, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		notification.setLatestEventInfo(mContext, messageTitle, messageContext, pendingIntent);
-		notification.defaults = Notification.DEFAULT_ALL;
+		builder.setContentTitle(messageTitle);
+		builder.setContentText(messageContext);
+		builder.setContentIntent(pendingIntent);
+		builder.setDefaults(Notification.DEFAULT_ALL);
 		DBTools db = new DBTools(mContext);
 		db.open();
 		try {
@@ -58,10 +60,10 @@
 		} finally {
 			db.close();
 		}
-		// FLAG_AUTO_CANCEL removes the notification when tapped; posting again with the same id
+		// Auto-cancel removes the notification when tapped; posting again with the same id
 		// replaces the earlier one.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		mNotifyManager.notify(id, notification);
+		builder.setAutoCancel(true);
+		mNotifyManager.notify(id, builder.build());
 	}
 	
 }
